In `SelfSegmentationManager`, the rule that decides whether a profile is the signed-in user's is written out twice, and so is the way comma-separated answers are taken apart. `updateProfile` also mixes choosing an answer with the details of where answers are stored. Someone who changes one copy can easily miss the other, and then answers are read from one place and written to another. Please state each rule once and make `updateProfile` easy to follow. Selection results, stored values and announcements must stay exactly as they are.

`updateProfile` does three jobs in one body. It works out the new answer string for a key, it picks between the session cache and the device cache, and it converts the values to a `ProfileData` when the user's profile is meant. The choice of cache depends on `profile.equals(USER_PROFILE, ignoreCase = true)`, and `answers` repeats that same expression to decide where to read from. The two must always agree, because `updateProfile` starts from what `answers` returns and writes the whole map back. If only one of them changed, a segment would be read from one cache and saved to the other.

The answer format has the same problem on a smaller scale. `isProfileKeySelected` splits the stored string on a comma, and `updateProfile` does so again before it adds or removes a value. I want one function for the profile check, `isUserProfile`, and one for taking the string apart, `splitAnswers`. The write side then becomes `storeAnswers`, placed next to `answers` so that reading and writing sit together. The add-or-remove step becomes `toggleAnswer`, which leaves `updateProfile` as a short sequence: copy the answers, set the key, store, announce.

The two splits are not quite identical, and this is the one trap. `updateProfile` drops empty pieces, while `isProfileKeySelected` does not. Moving the filter into `splitAnswers` would look tidier, but it would change the result for an empty `value`: with an empty string stored, the present check returns true, and a filtered list would make it false. I doubt that any caller asks that, but this work is not meant to alter results. So `splitAnswers` only splits, and `toggleAnswer` applies the filter itself.

Take a question that allows several answers, with "season,casual" stored under `fanType`. Choosing "season" again gives "casual" under the present lines, and `toggleAnswer` gives "casual" too. Choosing "casual" next leaves an empty string in both versions. If "season" is then chosen once more, the filter discards the empty piece, so the stored value is "season" and not ",season". For a key with no stored answer, the present check compares null with true and yields false. In the new lines `splitAnswers` returns an empty list, so the result is again false.

For a question that allows one answer, the present code still splits the old string and then ignores the list. The new code calls `toggleAnswer` only when `multiSelect[configId]` is true, so that wasted step goes away and the new value simply replaces the old one. I keep the parameter of `storeAnswers` as a `HashMap<String, String>`, which is the type `updateProfile` already builds, so `storeDeviceProfile` receives the same kind of argument as today. The refresh event is still posted after the store, so a card that reacts to it finds the new answers. The helpers are all private, and the public signatures do not change, so the card view holder that calls `updateProfile` and `isProfileKeySelected` needs no change.

A test should pin down the toggle sequence above on the device profile, including choosing an answer again after the last one was removed. It should also check that a single-answer question replaces its value. Another useful case passes "user" in lower case and confirms that an answer written that way is read back as selected, since that exercises the shared profile check in both directions.

@@ -26,29 +26,37 @@
     }
 
     fun isProfileKeySelected(context: Context, profile: String, segment: String, key: String, value: String): Boolean =
-        answers(context, profile, segment)[key]?.split(",")?.contains(value) == true
+        value in splitAnswers(answers(context, profile, segment)[key])
 
     /** Chooses the answer, or unchooses it when it was chosen and the question allows several. */
     fun updateProfile(context: Context, profile: String, segment: String, key: String, value: String, configId: String?) {
         val values = HashMap(answers(context, profile, segment))
-        val chosen = values[key]?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-        values[key] = if (multiSelect[configId] == true) {
-            (if (value in chosen) chosen - value else chosen + value).joinToString(",")
-        } else {
-            value
-        }
-        if (profile.equals(USER_PROFILE, ignoreCase = true)) {
+        values[key] = if (multiSelect[configId] == true) toggleAnswer(values[key], value) else value
+        storeAnswers(context, profile, segment, values)
+        RxBus.getInstance().post(RefreshSelfSegmentationCard(configId))
+    }
+
+    private fun isUserProfile(profile: String): Boolean = profile.equals(USER_PROFILE, ignoreCase = true)
+
+    private fun splitAnswers(stored: String?): List<String> = stored?.split(",") ?: emptyList()
+
+    private fun toggleAnswer(stored: String?, value: String): String {
+        val chosen = splitAnswers(stored).filter { it.isNotEmpty() }
+        return (if (value in chosen) chosen - value else chosen + value).joinToString(",")
+    }
+
+    private fun storeAnswers(context: Context, profile: String, segment: String, values: HashMap<String, String>) {
+        if (isUserProfile(profile)) {
             val data = ProfileData()
             values.forEach { (k, v) -> data[k] = ProfileValue(v, segment) }
             UserProfileSessionCache.storeUserProfile(segment, data)
         } else {
             DeviceStoreProfileCache.getInstance(context).storeDeviceProfile(segment, values, context)
         }
-        RxBus.getInstance().post(RefreshSelfSegmentationCard(configId))
     }
 
     private fun answers(context: Context, profile: String, segment: String): Map<String, String> {
-        val stored: Map<String, Any>? = if (profile.equals(USER_PROFILE, ignoreCase = true)) {
+        val stored: Map<String, Any>? = if (isUserProfile(profile)) {
             UserProfileSessionCache.getUserProfile(segment)
         } else {
             DeviceStoreProfileCache.getInstance(context).getDeviceProfile(segment)
